When the phone number on the add/edit form is rejected, sighted users see a message under the field, but a screen reader user who lands on the field hears only its label and number. Nothing says the entry is wrong or why. The field should also expose the displayed validation message to accessibility services, and only while that message is on screen, so everyone can correct the number.

The phone field wraps itself in clearAndSetSemantics, which discards whatever its children would have told an accessibility service and keeps only what the block sets. Today the block sets one property, contentDescription, built from the label, a short separator and the raw number. The validation message lives in helperContent as an ordinary Text, so it is a child whose semantics are probably thrown away with the rest. The visual side reports the failure and the spoken side does not.

Compose already has a semantics property for this, error, which marks a node as invalid and carries a description. I prefer it to appending the message to contentDescription, because the description should keep saying what the field is and holds, and a service can then present the error as an error. Dropping clearAndSetSemantics in favour of merged child semantics would also bring the message back, but it would change how the whole field is read, which is more than this need justifies. I import the property under the alias semanticsError, since the function has a parameter called error and the Kotlin standard library has a throwing function of that name; the alias leaves no doubt about which one is called.

The semantics block is not composable, while errorText is, so the message has to be resolved beforehand in the body of PhoneNumberInput. I compute it once as errorMessage, null unless isPrimary is true and error is non-null, and let both the semantics block and helperContent read it. That is the condition helperContent checks today, so the visible text appears in the same cases as before, and the spoken and visible messages cannot drift apart.

Take a primary number 5551234 with PhoneNumberInvalid. At present the helper text is drawn, yet the semantics hold only the label, separator and 5551234, exactly as they would for a valid number. With the change the description is the same and the node also carries the invalid-number message as its error. Take the same number and error with isPrimary false: no helper text is drawn now, and errorMessage is null afterwards, so no error is set and nothing is drawn. A null error on a primary number behaves the same way. I considered making the field a live region so the error is spoken as soon as it appears, but the description contains the number, so each typed digit could trigger an announcement; I leave that out.

A Compose UI test should find the field by its content description and check that SemanticsProperties.Error equals the localized message for a primary number with each of the error values, and that the property is absent when the error is null or the number is not primary. It should also check that the content description is unchanged by the error. The signature of PhoneNumberInput stays as it is, so EditPhoneFragment, which constructs the screen, needs no adjustment.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error as semanticsError
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -149,6 +150,14 @@
         val focusManager = LocalFocusManager.current
         val phoneFormatter = TextFormatter.PhoneNumber.createDefault()
         val label = AutolinkingGenericComposables.localizedString(number.phoneTypeLabel())
+        // Resolved here because the semantics block below is not composable and cannot look up
+        // the string itself. Null means that no error is shown, either because there is none or
+        // because the number is not primary.
+        val errorMessage = if (isPrimary && error != null) {
+            errorText(error)
+        } else {
+            null
+        }
 
         TextInput(
             value = phoneFormatter.normalizeInput(number.phoneNumber),
@@ -159,9 +168,13 @@
             },
             modifier = Modifier
                 .clearAndSetSemantics {
-                    // clearAndSetSemantics drops the child semantics, so a screen reader announces
-                    // only the label, a two-character separator built by decode from offset 602,
-                    // and the raw unformatted number.
+                    // clearAndSetSemantics drops the child semantics, including those of the helper
+                    // text, so the visible error is set again here for accessibility services.
+                    if (errorMessage != null) {
+                        semanticsError(errorMessage)
+                    }
+                    // The description itself holds only the label, a two-character separator built
+                    // by decode from offset 602, and the raw unformatted number.
                     contentDescription = label + decode(0.toChar(), 2, 602).intern() + number.phoneNumber
                 }
                 .padding(
@@ -180,10 +193,10 @@
             label = { Text(text = label) },
             leadingContent = {},
             helperContent = {
-                if (isPrimary && error != null) {
-                    // Shown under the same condition that makes inputStatus return ERROR, so
-                    // helper text and error styling always appear together.
-                    Text(text = errorText(error))
+                if (errorMessage != null) {
+                    // Set under the same condition that makes inputStatus return ERROR, so helper
+                    // text, error semantics and error styling always appear together.
+                    Text(text = errorMessage)
                 }
             },
             insertMode = InsertMode.REPLACE,
